Goods rows can show a current price next to a higher reference price, but the buyer has to work out the difference between them. Let a host screen choose to have each row state the amount saved next to the current price, for example "12.5元/箱 省7.5元" when the higher price is 20. This should work in the plain price display and in the mall-price display when both prices are shown. Show nothing extra when there is no real saving or a price is not a usable number. Screens that do not ask for it must look exactly as they do now.

The price text in a row is only the current price plus its unit suffix. All three places that write it do the same thing: if getPrice is not empty, the view gets goodBean.getPrice() + goodsPriceUnit. The higher price is a separate text, so a reader sees two numbers and must subtract one from the other. The row already has both values when it is bound, so the adapter can state the difference itself.

Take a plain row with price "12.5", old price "20" and a suffix of "元/箱". Today textViewPrice gets "12.5元/箱". With the option on it gets "12.5元/箱 省7.5元". With the option off, getSavingText returns an empty string before it looks at either price, so the text is still "12.5元/箱", character for character.

I make this a switch that starts off, with a setter beside setDiyId. The two screens that build this adapter, ClientAddGoodsActivity and GoodMoreActivity, set other options on it and know nothing of this one, so neither should change its look without asking. The setter behaves like the layout flags already there: it changes a field and does not refresh anything, so a host that flips it after rows are on screen has to cause a rebind. I say so in its comment, because otherwise it would look like a setter that does nothing.

The saving belongs on the current price, not on the higher one. The comment in the mall-price branch says that price is struck through, and strike-through set as a paint flag covers a TextView's whole text, so an amount appended there would be crossed out too. A separate view would avoid both problems, but it needs a new element in the item layout, and I want this to stay within the adapter. The cost is a longer price label; whether the row is wide enough for it on small screens still has to be checked on a device.

The reference value depends on the display. In the plain layout it is the old price. In the mall layout, reached here only when an old price also exists, the value struck through is the mall price, so the saving has to be measured against that. If the price is "15", the mall price "20" and the old price "18", subtracting from 18 would give a 3 that matches nothing the row displays as struck through. The new text says "省5元", which agrees with the two numbers the reader can compare. I put a short comment at that call because passing the mall price right under a check on the old price looks like a slip.

Both plain-price places need the same call. One is the fallback when there is no mall price to use, the other serves rows when the false-price flag is off, and their price lines are identical today. Changing only one would make the saving come and go with a flag that has nothing to do with it. Folding the two blocks into one is tempting, but it is a separate clean-up and would hide this small feature inside a larger move of code.

The prices are strings, so they have to be parsed. I use BigDecimal rather than double, since a binary difference can turn into a long tail of digits in a label. It also keeps the scale of the input: "20.00" less "12.50" gives "7.50", which reads as a price, and toPlainString keeps exponent notation out. Commas are removed before parsing, so "1,200" against "999" gives "省201元" instead of failing.

Several inputs must give no saving. A missing old price is normal in the plain layout, and parsePrice returns null for it. Text that is not a number also becomes null through the caught NumberFormatException, so a row with a price in words still binds and shows those words with the suffix as before. If the reference is equal to or below the price there is nothing to save, so compareTo must be strictly positive. A negative price is refused as well: "-1" probably serves as a marker for an absent price in this data, and subtracting it from 20 would otherwise claim a saving of 21.

The amount ends in plain "元" and does not repeat the unit. The saving follows a price that already carries "/箱", so the reader takes it per unit, and the label stays short. When the suffix is empty the row reads "12.5 省7.5元", which is still clear. The current price must remain non-empty for any of this to run, since the calls sit inside the existing checks.

A test should bind rows with the option off and compare the price text with today's, then turn it on and pin "12.5元/箱 省7.5元" for the plain layout under both values of the false-price flag. It should also pin the 15, 20 and 18 case in the mall layout, the comma case, and the silent ones: equal prices, a lower reference, no old price, "-1" and non-numeric text. Rebinding a view from a row with a saving to one with a price but no saving is worth a case too; the whole price text is written again there, so nothing should linger.

@@ -27,6 +27,7 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientAddGoodsAdapter extends BaseAdapter {
@@ -52,6 +53,8 @@
 	private String base_url;
 	private String tokenId;
 	private boolean isDiyId0115;
+	// 是否在价格后显示节省金额
+	private boolean mShowSaving = false;
 
 	public boolean isFalsePriceFlag() {
 		return mFalsePriceFlag;
@@ -71,6 +74,14 @@
 	 */
 	public void setDiyId(boolean isDiyId0115) {
 		this.isDiyId0115 = isDiyId0115;
+	}
+
+	/**
+	 * Chooses whether the current price is followed by the amount saved against the higher price
+	 * of the row. Off by default; like the flags above, it takes effect only on the next bind.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		this.mShowSaving = showSaving;
 	}
 
 	/**
@@ -292,7 +303,10 @@
 					// struck through, e.g. "¥20元/箱".
 					if (!TextUtils.isEmpty(goodBean.getOldPrice())) { //如果有原价
 						if (!TextUtils.isEmpty(goodBean.getPrice())) {
-							viewHolder.tvFalsePrice.setText(goodBean.getPrice() + goodsPriceUnit);
+							// The saving is measured against the mall price, because that is the
+							// value struck through in this layout.
+							viewHolder.tvFalsePrice.setText(goodBean.getPrice() + goodsPriceUnit
+									+ getSavingText(goodBean.getMallPrice(), goodBean.getPrice()));
 						}
 
 						viewHolder.tvFalseOldPrice.setVisibility(View.VISIBLE);
@@ -313,7 +327,8 @@
 
 					// 商品价格
 					if (!TextUtils.isEmpty(goodBean.getPrice())) {
-						viewHolder.textViewPrice.setText(goodBean.getPrice() + goodsPriceUnit);
+						viewHolder.textViewPrice.setText(goodBean.getPrice() + goodsPriceUnit
+								+ getSavingText(goodBean.getOldPrice(), goodBean.getPrice()));
 					}
 
 					// 商品原价处理
@@ -335,7 +350,8 @@
 
 				// 商品价格
 				if (!TextUtils.isEmpty(goodBean.getPrice())) {
-					viewHolder.textViewPrice.setText(goodBean.getPrice() + goodsPriceUnit);
+					viewHolder.textViewPrice.setText(goodBean.getPrice() + goodsPriceUnit
+							+ getSavingText(goodBean.getOldPrice(), goodBean.getPrice()));
 				}
 
 				// 商品原价处理
@@ -478,6 +494,37 @@
 	}
 
 	/**
+	 * Text that follows the current price, e.g. " 省7.5元" for a higher price of "20" and a price of
+	 * "12.5". Empty when the option is off, a value is not a usable number or nothing is saved.
+	 */
+	private String getSavingText(String higherPrice, String price) {
+		if (!mShowSaving) {
+			return "";
+		}
+		BigDecimal higher = parsePrice(higherPrice);
+		BigDecimal current = parsePrice(price);
+		if (higher == null || current == null || higher.compareTo(current) <= 0) {
+			return "";
+		}
+		return " 省" + higher.subtract(current).toPlainString() + "元";
+	}
+
+	/**
+	 * Reads a price such as "1,200"; gives null for empty, non-numeric or negative values.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.replace(",", "").trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Resets only texts; visibility, paint flags and images are left to the binding code in
 	 * getView.
 	 */
